Every screen that shows a pre-record has to check the nullable discount and installment values by hand and compare the pay type with a bare 1 for credit card. An entry should answer these three questions itself, so callers do not repeat the null checks and the magic number.

Today the entry exposes only raw getters and setters. `discountPrice` and `installmentCount` are boxed and stay null when the server omits them. `payTypeId` is a plain int, and nothing in the class says which value means what. The pre-registration list adapter therefore checks `getDiscountPrice() == null || getDiscountPrice() == 0` itself. It null-checks `getInstallmentCount()` before building the "taksit" text and compares `getPayTypeId()` with 1, with a comment saying that is credit card. Any new screen would have to copy those checks exactly, and forgetting one unboxes a null.

I want three read-only questions on the model: `hasDiscount()`, `isCreditCardPayment()` and `hasInstallments()`. I also want a named constant for the credit card pay type id. I could instead change the getters to return 0 for missing values. But callers rely on seeing null today, and the adapter's `getInstallmentCount() != null` check would silently change meaning. The new methods sit beside the existing getters, so every current call keeps the same result.

The constant is `static final`. Gson skips static fields by default, so response parsing and the JSON shape stay exactly as they are. `hasDiscount()` returns false for both a missing value and an explicit 0, which matches the adapter's current condition. `hasInstallments()` also treats a count of 0 as "no installments", so a caller never prints "0 taksit". That is stricter than the adapter's null check, but the adapter does not change. A test should cover null, 0 and positive values for both boxed fields, and pay type 0 against 1.

Some examples. With `DiscountPrice` absent, `hasDiscount()` is false. With 15.0 it is true. With 0.0 it is false, just as the adapter's own branch decides now. With `InstallmentCount` absent, `hasInstallments()` is false instead of the caller risking a null unbox. With 3 it is true, and with 0 it is false. A `PayTypeId` of 1 makes `isCreditCardPayment()` true, and 0 makes it false.

@@ -14,6 +14,11 @@
 
 public class GetPreRecordResult {
 
+    /**
+     * Pay type id used for credit card payments. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PAY_TYPE_CREDIT_CARD = 1;
+
     @SerializedName("Confirmation")
     boolean confirmation;
 
@@ -183,4 +188,16 @@
     public void setPaidMoney(double paidMoney) {
         this.paidMoney = paidMoney;
     }
+
+    public boolean hasDiscount() {
+        return discountPrice != null && discountPrice != 0;
+    }
+
+    public boolean isCreditCardPayment() {
+        return payTypeId == PAY_TYPE_CREDIT_CARD;
+    }
+
+    public boolean hasInstallments() {
+        return installmentCount != null && installmentCount > 0;
+    }
 }
